A marquee row that has been bound keeps driving its scroll loop for as long as the process lives. It goes on after the row has left the screen, so the main thread does pointless work for something nobody sees. It also never holds still, which makes a moving item hard to read or tap. The marquee should move only while its row is on screen, and it should stand still while a finger rests on it. Afterwards it should carry on from where it stopped. A fresh bind should still start from the beginning, with direction and speed unchanged.

The loop in `autoScroll()` is a `Runnable` that calls `smoothScrollToPosition(++count)` and then posts itself again with a delay of 0. Nothing inside `run()` checks a condition, so the only thing that ends a loop is the `removeCallbacksAndMessages(null)` at the top of the next `autoScroll()` call. Within the binding code that call happens once the adapter and layout manager are attached. A row that scrolls away and is not bound again therefore keeps its loop going.

That costs more than it seems to. With a delay of 0 the handler runs the loop about as fast as the main looper allows, and every run asks for a new smooth scroll. Each pending message also keeps the `Runnable` reachable, and through it the holder and its views. If a screen shows several marquees and the user scrolls past them, each one probably leaves its own loop competing for the main thread.

The second gap is that nobody can stop the movement. The header comment says the user cannot drag the `RecyclerView`, which is right for a marquee, but the loop pays no attention to touch either. Someone who puts a finger on an item to read it or to aim a tap is chasing a moving target. Both gaps have the same cause: the loop has a start but no notion of being paused, so I want to solve them together.

The obvious signal for the first gap is the row's attachment to its window. I register a `View.OnAttachStateChangeListener` on `itemView` in the `init` block. A freshly inflated row is not attached yet, so an `attached` flag that starts as false is correct without asking the view. The alternative is to have the outer adapter forward its own attach and recycle callbacks to the holder. That would spread the job over another class, and it still has to be checked whether that adapter forwards anything of the kind. The listener keeps the matter inside the holder, and the factory that builds it with `CMSMarqueeHolder(parent, listener)` needs no change.

Stopping only when the row is recycled would not be enough. A `RecyclerView` can keep a detached row in its cache for a while and attach it again without binding it. The loop has to stop at detachment and restart at attachment, because no bind is guaranteed in between.

That is also why the counter has to move. Today `count` belongs to the anonymous `Runnable`, so a newly created loop always begins at target 1. Suppose the loop has reached target 500 when the row leaves the screen. Today it goes on to 501, 502 and so on while nobody watches. If I merely cancelled it and called `autoScroll()` on return, the first target would be 1, far behind the items now showing, and the marquee would head the wrong way. With `scrollTarget` in the holder, the value stays at 500 while the row is away, and the first run after it returns asks for 501.

A new bind is the opposite case, because it brings a new adapter and should begin at the start. `autoScroll()` sets `scrollTarget` to 0, so the first run asks for position 1, just as the present code does with its fresh `count`. The method keeps its name and signature. The difference a caller can notice is that a call made while the row is detached no longer scrolls at once, but waits for attachment. That is the normal order in a list, where a row is usually bound before it is added.

For touch I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on the row. Child items that handle clicks would consume events before a listener on the row could see them, whereas the item touch listener is asked before the children are. It sets the hold on `ACTION_DOWN`, releases it on `ACTION_UP` or `ACTION_CANCEL`, and always returns false, so it never takes a gesture away from an item. The cancel case matters because a vertical drag that starts on the marquee is normally taken over by the outer list, and the marquee must start moving again then.

There are two ways for the end of a touch to get lost. A child can ask its parents not to intercept, after which the `RecyclerView` stops passing events to the listener. I release the hold at that moment, since a marquee that moves a little early is better than one that stays frozen. The row can also be detached in the middle of a touch, so detachment clears `held` as well.

All of these events lead to one function, `updateLoop()`. It clears the handler and posts the loop only when `started`, `attached` and `!held` are all true. Because it clears first, repeated calls cannot leave two loops running side by side. The `started` flag covers a row that gets attached before `autoScroll()` has ever been called; such a row does not scroll today and still won't.

Clearing the handler alone would not freeze the content at once, because the last smooth scroll may still be under way. The paused branch therefore calls `stopScroll()` on the `RecyclerView`. On attachment the loop is posted rather than run directly, which is useful because the row's listener fires before its children are attached.

I considered slowing the loop down or waiting for one scroll to finish before asking for the next. I leave the delay of 0 alone, because the present motion may depend on the scroll being requested again constantly, and a different rhythm could change the visible speed. Cutting the work down to the time when the row is on screen is a gain that carries no such risk.

A test should bind a detached row and check that nothing scrolls until it is attached, when the first target is 1. It should detach after some runs, let the looper go on, and check that no further scroll is requested and that the next target after reattachment is one higher than the last. For touch it should send a down event and expect no movement, then expect movement again after both an up and a cancel. A second bind should begin at 1 again, and a detachment during a touch should not leave the marquee frozen when the row returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS marquee: the child widgets sit in a horizontal RecyclerView that the user cannot
  * drag, and a handler loop keeps smooth-scrolling it to ever higher positions. Binding builds a
- * new slice adapter and layout manager, attaches them, and only then starts the loop. Scroll
+ * new slice adapter and layout manager, attaches them, and only then starts the loop. The loop
+ * runs only while the row is attached to a window and no finger rests on the marquee. Scroll
  * direction and speed come from the marquee widget's settings.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
@@ -10,6 +11,8 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -29,9 +32,52 @@
     private val recyclerview : RecyclerView?
     private val handler = Handler()
 
+    // Kept in the holder, not in the loop, so that a paused marquee goes on from its last target.
+    private var scrollTarget = 0
+    private var started = false
+    private var attached = false
+    private var held = false
+
     init {
         mainContainer = itemView.findViewById(R.id.marquee__constraint__container)
         recyclerview = itemView.findViewById(R.id.marquee__recyclerview)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateLoop()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                // The end of a touch in progress may never be reported to a detached row.
+                held = false
+                updateLoop()
+            }
+        })
+
+        recyclerview?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touch. Returning false leaves taps to the items.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdMarquee(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdMarquee(false)
+                }
+                return false
+            }
+
+            // From here on the end of the touch is no longer reported, so the hold ends now.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) holdMarquee(false)
+            }
+        })
+    }
+
+    private val scrollLoop = object : Runnable {
+        override fun run() {
+            recyclerview?.smoothScrollToPosition(++scrollTarget)
+            handler.postDelayed(this, 0)
+        }
     }
 
     override fun getViewToApplyShadowWidget(): ViewGroup? {
@@ -97,6 +143,7 @@
                         recyclerView.layoutManager = linearlayout
                     }
 
+                    // A row is usually bound before it is attached; the loop then waits for that.
                     autoScroll()
                 }
             }
@@ -104,20 +151,30 @@
     }
 
     /**
-     * Each call stops any earlier loop and starts a new one with its own counter. The counter starts at 1 on the first
-     * run and grows by one per run. Each run reposts itself with no delay.
+     * Each call stops any earlier loop and starts again from the first target. The target is 1 on the first run and
+     * grows by one per run. Each run reposts itself with no delay. While the row is detached or a finger rests on the
+     * marquee, the loop waits.
      */
     fun autoScroll() {
+        scrollTarget = 0
+        started = true
+        updateLoop()
+    }
 
-        // Passing null clears every callback and message on this handler, including those posted
-        // by earlier binds.
+    private fun holdMarquee(hold: Boolean) {
+        held = hold
+        updateLoop()
+    }
+
+    private fun updateLoop() {
+        // Passing null clears every callback and message on this handler, so that two loops never
+        // run at once.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(object : Runnable {
-            var count: Int = 0
-            override fun run() {
-                recyclerview?.smoothScrollToPosition(++count)
-                handler.postDelayed(this, 0)
-            }
-        }, 0)
+        if (started && attached && !held) {
+            handler.postDelayed(scrollLoop, 0)
+        } else {
+            // The last smooth scroll may still be under way after the loop has stopped.
+            recyclerview?.stopScroll()
+        }
     }
 }
